Reloading the square's categories should keep the pager and its tabs in step with the list. Today, when a reload returns fewer or more categories than before, the pager is only told that existing pages changed. When a reload returns none, the pager is told nothing, so old tabs stay up with no category behind them.

Rebuilding the tabs during a reload is also logged as a "Square_Tab_Click", although nobody tapped a tab. After any successful reload the pages and tabs should match the new list, including an empty one, and only real tab choices should be counted.

On a successful load, the category observer clears `squareViewModel.categories`, refills the same list and then calls `notifyItemRangeChanged(0, squareViewModel.categories.size)`. That call tells the pager that pages in this range have new content. It never says that pages have appeared or disappeared, and it runs only when the new list is not empty.

`RecyclerView`, which sits under `ViewPager2`, keeps its own record of which positions exist and relies on the adapter to report every structural change. Take a reload that goes from 5 categories to 3. The present code sends `notifyItemRangeChanged(0, 3)`, and positions 3 and 4 vanish unannounced. At the next layout, this kind of mismatch can end in an inconsistency exception. Growing from 3 to 5 sends `notifyItemRangeChanged(0, 5)`, which claims that two pages changed although the pager has never been told of them.

The empty case is worse. Going from 4 categories to 0 sends no notification at all, so the four old tabs and pages stay up while the list behind them is empty. The code then still calls `scheduleSelectDefaultTab()`, which half a second later selects the remembered tab, even though its category is gone.

The false click has the same trigger. `TabLayoutMediator` rebuilds all tabs whenever the adapter reports a change, and then selects the tab for the current page. That selection reaches `onTabSelected`, which logs "Square_Tab_Click" without asking where the selection came from. The login, logout and refresh events probably all lead to this reload, so each of them can add a click that no user made.

I want the notification to follow from the two sizes. The observer records `oldSize` before clearing the list and passes it to `notifyCategoriesReplaced` together with the new size. Positions present in both lists are reported as changed, a longer list reports its tail as inserted, and a shorter one reports its tail as removed. For 5 to 3 this gives `notifyItemRangeChanged(0, 3)` and `notifyItemRangeRemoved(3, 2)`. For 3 to 5 it gives `notifyItemRangeChanged(0, 3)` and `notifyItemRangeInserted(3, 2)`. When both sizes are 4, the only call is `notifyItemRangeChanged(0, 4)`, exactly as today.

`notifyDataSetChanged()` would be shorter and would also be correct about the count. I prefer the ranges because they leave the ordinary same-size reload alone and keep the existing style of notification. Their cost is that a size change between two non-empty lists sends two notifications, so the mediator rebuilds the tabs twice. That is safe, because the list is already complete before the first call. It would, however, log two false clicks instead of one, so the click problem has to be solved together with the notifications.

For the click, I set `rebuildingTabs` while the notifications are being sent, and `onTabSelected` skips only the `Analytics.onEvent` call while it is set. This works because adapter observers run synchronously inside the notify calls, so the mediator's selection happens before the flag is reset. The reset sits in a `finally` block, so an exception during a rebuild cannot silence later taps. Logging from a click listener on each tab view would be an alternative, but those views are recreated on every rebuild and the listeners would have to be attached again each time. The delayed selection needs no flag: it picks the tab that is already selected, and `TabLayout` reports that as a reselection.

With an empty result, `notifyItemRangeRemoved(0, 4)` now removes the four pages, and the mediator clears the tabs. `squareViewModel.tabListener` would then still point at a tab that no longer belongs to the layout. Selecting that tab could send an invalid position through the listeners, so I set `tabListener` to null in this branch and do not schedule a selection. A selection scheduled by an earlier load may still be pending within its 500 milliseconds, which is why the delayed block also has to accept that there is no tab to select. If both the old and the new list are empty, no notification is sent, because nothing changed.

The event that refreshes the current page stays as it is: its position is still limited to the last valid index, and it is posted only when a category exists. Selection also remains based on position. If the server reorders the categories, the user stays at the same index and not on the same category. Following the category by its id would depend on how `CategoryAdapter` identifies its pages, which still has to be checked, so I leave that out.

A test should load 5 categories and then 3, and check for one change and one removal with the ranges above. It should do the same for 3 to 5, and check that 4 to 0 leaves no tabs and a null `tabListener`. It should also confirm that no reload logs "Square_Tab_Click", while tapping a different tab afterwards logs it exactly once.

@@ -65,6 +65,12 @@
     private val categoryAdapter by lazy { CategoryAdapter(this, squareViewModel.categories) }
     private val clickHandler by lazy { SquareClickHandler() }
 
+    /**
+     * True while a category reload notifies the adapter. The mediator recreates and selects tabs
+     * inside those calls, and such selections are not user clicks.
+     */
+    private var rebuildingTabs = false
+
     private val tabStrategy = object : TabStrategy() {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             super.onConfigureTab(tab, position)
@@ -142,7 +148,10 @@
                     "LoginStatus" to TextLabels.INSTANCE.loginLabel(mainViewModel.isLoggedIn()),
                     "Tab" to text
                 )
-                Analytics.onEvent("Square_Tab_Click", params)
+                // Selections made by the mediator during a reload are not clicks.
+                if (!rebuildingTabs) {
+                    Analytics.onEvent("Square_Tab_Click", params)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -157,7 +166,8 @@
         // The selection runs half a second later on the main thread, after the category reload has
         // notified the adapter and the mediator has recreated the tabs.
         Handler(Looper.getMainLooper()).postDelayed({
-          binding.zoomTabs.selectTab(squareViewModel.tabListener)
+          // An empty reload within that half second leaves no tab to select.
+          squareViewModel.tabListener?.let { tab -> binding.zoomTabs.selectTab(tab) }
         },500)
     }
 
@@ -173,6 +183,27 @@
         observeBanners()
         observeAds()
         observeCategories()
+    }
+
+    /**
+     * Tells the pager how the refilled category list differs in size from the previous one. The
+     * list must already hold the new items, because the mediator reads it during each call.
+     */
+    private fun notifyCategoriesReplaced(oldSize: Int, newSize: Int) {
+        rebuildingTabs = true
+        try {
+            val keptSize = minOf(oldSize, newSize)
+            if (keptSize > 0) {
+                categoryAdapter.notifyItemRangeChanged(0, keptSize)
+            }
+            if (newSize > oldSize) {
+                categoryAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                categoryAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        } finally {
+            rebuildingTabs = false
+        }
     }
 
     override fun initObservers() {
@@ -258,16 +289,20 @@
             // categories and pages untouched.
             binding.refreshLayout.finishRefresh()
             if (it.isSuccess) {
+                val oldSize = squareViewModel.categories.size
                 squareViewModel.categories.clear()
                 it.data?.let { list -> squareViewModel.categories.addAll(list) }
-                if (squareViewModel.categories.isNotEmpty()) {
-                    categoryAdapter.notifyItemRangeChanged(0, squareViewModel.categories.size)
-                    // 通知当前页的分类刷新列表
-                    val pagePosition = binding.viewPager.currentItem.coerceAtMost(squareViewModel.categories.size - 1)
-                    val id = squareViewModel.categories[pagePosition].id
-                    LiveEventBus.get<String>("event_refresh_box_list").post(id)
+                notifyCategoriesReplaced(oldSize, squareViewModel.categories.size)
+                if (squareViewModel.categories.isEmpty()) {
+                    // All tabs are gone, so the remembered one must not be selected again.
+                    squareViewModel.tabListener = null
+                    return@observe
                 }
-                // Runs after every successful load, including one with no categories.
+                // 通知当前页的分类刷新列表
+                val pagePosition = binding.viewPager.currentItem.coerceAtMost(squareViewModel.categories.size - 1)
+                val id = squareViewModel.categories[pagePosition].id
+                LiveEventBus.get<String>("event_refresh_box_list").post(id)
+                // Runs after every successful load that returned at least one category.
                 scheduleSelectDefaultTab()
             }
         }
